On the word preview screen a sound, once started, cannot be stopped. Tapping the header sound or an example again while it plays does not silence it, and moving to another word leaves the old word's clip running with its playing icon over the new word. Let a second tap on the sound that is playing stop it. Playback should also stop when the learner moves to another word or opens pronunciation correction, and starting a different sound should return the previous one's icon to idle at once. Sounds that end or fail should behave as they do today.

The playback code knows how a clip ends in two ways only. The completion listener sets the header icon back to white and clears the play flag of `exemplesBean`, and the catch block in `playMedia` does much the same before it shows its message. Nothing there serves a learner who wants silence before the clip is over. A long example, or a header sound tapped by accident, has to be sat through.

The state that would make a stop possible is also missing. `exemplesBean` is set when an example is tapped but never goes back to null, neither on completion nor on failure, so a non-null value means only that some example was tapped once. For the header there is no record at all that its sound is the one playing. I therefore need two reliable facts: which example is playing, if any, and whether the header sound is.

I considered asking the player through `isPlaying`, which looks cheaper. It fails in two ways. Preparation is asynchronous, so between the tap and `onPrepared` it answers false although the icon already shows playing, and a quick second tap would start over. It also cannot say whose clip is running, since one player serves the header and the examples. So I keep a boolean for the header and give `exemplesBean` a strict meaning: it is null whenever no example is playing. Both are set at the tap, which covers the preparing phase.

The cleanup then belongs in one place. `clearPlayMarks` drops the header flag, restores the white icon, and clears and forgets the example. Completion and the catch block both call it, and the error message stays where it is. `stopWordAudio` resets the player and calls the same method. I keep the reset out of the completion path on purpose: the correction popup receives the same player and probably plays clips on it, so a completion callback that resets the player could surprise it.

The icon needs some care. The playing icon comes through Glide, so on a very quick second tap that load may still be pending, and a bare `setImageResource` could be overwritten a moment later. Clearing the Glide request for `iv_sound` first and then setting the white resource settles the order. It also avoids another asynchronous load, which is what the catch block uses now.

Take an example tapped twice. Today the second tap assigns the same object to `exemplesBean` and goes on towards the reset and play lines, so a clip three seconds in most likely begins again from zero. With the new check the tapped object equals `exemplesBean`, so the handler stops the player, the field becomes null and it returns. A third tap finds null, does not match, and plays the clip from the start. Comparing references is enough, because the objects come from the adapter's own data.

Now take the header sound playing when the learner moves to the next word. Today `initData` overwrites `wordId`, `recordId`, `audioPath` and `content` without touching playback, so the old clip talks on under the new text and the icon stays in its playing state until that clip ends. Stopping at the top of `initData` covers every path that puts a word on screen through it. On the first word nothing is marked as playing, so `stopWordAudio` returns without doing anything. The same early return covers a null player, which keeps Glide from being asked for a request manager once the screen is gone, assuming the player is nulled at that point.

Switching between sounds gets tidier as well. If an example is tapped while the header plays, the header icon currently keeps its playing look until the example's completion resets it. Calling `stopWordAudio` before the new example is recorded returns it to white at once. In the other direction, tapping the header while an example plays clears that example's flag and refreshes the list before the header starts. Only one sound is then marked at any time.

Correction needs a stop too, and not just for quiet. If the popup takes over the player and installs its own listeners, our completion may never arrive and the header flag would stay true; the next tap on the icon would then stop nothing instead of playing. Stopping once the permission is granted, before the popup is built, avoids that. The popup may receive a player that has been reset, which should still be checked on its side, though a player on which nothing was ever played is idle in the same way. When permission is denied, playback carries on.

A test should pin down a second tap on the header during playing and during preparing, a second and a third tap on one example, and a switch in each direction between header and example. It should also move forward and back during playback and check that the icon is white on the new word, and confirm that an unplayable path still shows the error message and leaves the next tap free to try again. `PreviewClassActivity` starts this screen with an intent, and nothing about launching it changes.

@@ -89,9 +89,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * The example whose clip is playing, kept so its play flag can be cleared when playback
-     * completes or fails.
+     * completes, fails or is stopped; null while no example is playing.
      */
     private GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean exemplesBean;
+    /**
+     * True from the tap on the header sound until it completes, fails or is stopped, including
+     * the time the player spends preparing.
+     */
+    private boolean isHeaderPlaying;
     private List<GetPreviewWordListBean.DataBean.PreviewWordsBean> dataBeanList;
     private WordPreviewPresenter wordPreviewPresenter;
     private View header_newwords;
@@ -235,7 +240,15 @@
                                 exemples.get(j).setPlay(false);
                             }
                         }
-                        exemplesBean = data.get(parentPosition).getExemples().get(childPosition);
+                        GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean tapped = data.get(parentPosition).getExemples().get(childPosition);
+                        if (tapped == exemplesBean) {
+                            // A second tap on the example that is playing only stops it.
+                            stopWordAudio();
+                            return;
+                        }
+                        // Returns the header icon to idle if the header sound was playing.
+                        stopWordAudio();
+                        exemplesBean = tapped;
                         if (mediaPlayer != null) {
                             // The player must be reset before playMedia, because setDataSource is
                             // only accepted in the idle state.
@@ -356,6 +369,8 @@
      * the translation list. It must run after any report that uses the old recordId.
      */
     private void initData(GetPreviewWordListBean.DataBean.PreviewWordsBean previewWordsBean, boolean isVisiable) {
+        // A clip of the word being left must not play on under the new word.
+        stopWordAudio();
         wordId = previewWordsBean.getId();
         recordId = previewWordsBean.getRecordId();
         audioPath = previewWordsBean.getAudioPath();
@@ -466,23 +481,39 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        iv_sound.setImageResource(R.mipmap.ic_sound_white_words);
-                        if (exemplesBean != null) {
-                            exemplesBean.setPlay(false);
-                            wordPreviewAdapter.notifyDataSetChanged();
-                        }
+                        clearPlayMarks();
                     }
                 });
             }
         } catch (Exception e) {
             // As on completion, the icons return to their idle state.
-            Glide.with(this).load(R.mipmap.ic_sound_white_words).into(iv_sound);
-            if (exemplesBean != null) {
-                exemplesBean.setPlay(false);
-                wordPreviewAdapter.notifyDataSetChanged();
-            }
+            clearPlayMarks();
             Toasty.normal(this, "播放错误").show();
             e.printStackTrace();
+        }
+    }
+
+    //停止播放
+    private void stopWordAudio() {
+        // Does nothing when neither the header sound nor an example is playing.
+        if (mediaPlayer == null || (!isHeaderPlaying && exemplesBean == null)) {
+            return;
+        }
+        // Also cancels a clip that is still preparing.
+        mediaPlayer.reset();
+        clearPlayMarks();
+    }
+
+    //恢复播放图标
+    private void clearPlayMarks() {
+        isHeaderPlaying = false;
+        // A pending load of the playing icon is dropped first so it cannot replace the white one.
+        Glide.with(this).clear(iv_sound);
+        iv_sound.setImageResource(R.mipmap.ic_sound_white_words);
+        if (exemplesBean != null) {
+            exemplesBean.setPlay(false);
+            exemplesBean = null;
+            wordPreviewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -596,6 +627,8 @@
                 // shown instead of the correction popup.
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(isPass -> {
                     if (isPass) {
+                        // The popup takes over the shared player, so nothing may still be playing.
+                        stopWordAudio();
                         // The cloud engine is started with the settings from initKouyu before the
                         // popup opens. The popup gets the shared player plus the current word's
                         // audio, text and id, and its result callback does nothing.
@@ -637,6 +670,14 @@
             startActivity(intent0);
             finish();
         } else if (id == R.id.iv_sound) {  //播放声音
+            if (isHeaderPlaying) {
+                // A second tap while the header sound is playing only stops it.
+                stopWordAudio();
+                return;
+            }
+            // Clears the mark of an example that was playing.
+            stopWordAudio();
+            isHeaderPlaying = true;
             // Shows the playing icon at once. The completion listener in playMedia restores the
             // white icon when the clip ends.
             RequestOptions options = new RequestOptions()
